The death consideration reduces everything it learns about a move to a rank of 1 or -1 and says nothing about how it got there. When an agent refuses a tile that looks safe, or walks into one that kills it, nobody can tell which enemies were counted, from where, for how much damage, or how close the result was to the limit. With the application at debug log level, each evaluation should explain its verdict and the threats behind it. Ranks must not change, and at lower log levels nothing should be written or built up.

This consideration ends in a single comparison. If the quotient is greater than 2 the rank becomes 1, otherwise it becomes -1. Everything that leads there lives in locals of think: the running totalProjectedDamage, the projected health and armor damage of each enemy, and the sidestep tile that made a hit possible. Once the method returns, only the rank survives. That is enough for choosing a move, but useless to someone asking why the choice was made.

The loss matters because very different situations give the same rank. A rank of -1 can mean that no enemy reaches the agent, that every point of interest was turned down by validatePOI, or that real damage was added up and fell just short. Today these cases look identical from outside. A debugger helps with one evaluation, but a move consideration probably runs for many candidate tiles, so stepping through it is slow.

Two examples show what I want. Take an agent with 15 health plus armor and one seen enemy projecting 30 health and 10 armor damage. The total is 40, the quotient is about 2.67, and the rank is 1. Under the present lines that is all that happens. Under the new ones the rank is still 1, and the debug log also states rank 1, projected damage 40.0 against 15, the quotient 2.6666667, and one line for that enemy with its 30 and 10.

Now let the same enemy project 20 and 10. The total is 30, the quotient is exactly 2, and because the test is strictly greater the rank is -1. At present this is indistinguishable from an empty battlefield. With the report, the verdict line shows a quotient of 2.0 beside rank -1, so a reader sees at once that the tile sits right on the limit rather than being harmless.

I collect the text in one StringBuilder per evaluation and write it as one message at the end, instead of logging each enemy as it is met. The verdict is only known after both loops, and it is the thing a reader looks for first, so it belongs at the top. A single message also keeps the threats of one evaluation together when several are logged in a row.

For the output itself I use the libGDX application log, since the file already depends on that library and its debug level is the natural switch. Calling Gdx.app.debug alone would filter the message but not the work of building it, so I check the log level first and leave the builder null when debug is off. Every later append is guarded by that null. At lower levels what remains is the level check, a few null tests and one integer counter. I also treat a missing Gdx.app as tracing being off, because think should not start to require a running application merely to describe itself.

In the loop over seen enemies there are two outcomes worth recording. An enemy that can attack the agent's tile gets its tile, the range used, its health and armor damage and the running total. An enemy that cannot reach gets a line saying so, through an else branch on the existing range test. The second matters as much as the first, since a surprising -1 is often about an enemy that somebody expected to count. The range line also says when the fallback weapon stands in, as that explains a range or damage that does not match what the enemy seems to carry.

For points of interest I only count the ones validatePOI rejects. The cast of poi.data to Entity comes after validation, and the comment there says that only accepted points are treated as holding an entity. Describing a rejected one by tile would mean making that cast too early, and a diagnostic must not bring in a ClassCastException. A number in the verdict line is safe, and it still tells apart having no points of interest from having some that were all refused.

Accepted points get a line just before the check that skips enemies with no sidestep tiles or not alive. Printing the state and the number of tiles there covers both the skipped and the examined case, without restructuring the condition. If a sidestep then reaches the agent, an indented line names that tile and its damage. If none does, the enemy's line stands alone, which reads as examined but harmless. The break after the first successful sidestep stays, so there is at most one such line per point.

The report should also make one suspicion easy to check. The comment by the break promises that an enemy adds its damage at most once in this loop, which says nothing about the loop over seen enemies. An enemy that is both seen and behind a valid point could probably be counted in both. I do not want to alter the scoring here, but two damage entries for an enemy on the same tile would show it plainly.

The trace must not disturb what it observes. A comment elsewhere in this method would be the place to learn how calculateDamage behaves in detail, but its result is evidently read back from the damage type through getHealthDamage and getArmorDamage, so I do not call it again and pass on the integers already read. The one thing I ask for a second time is the weapon range, only while tracing. That lookup is probably a plain read, which is worth confirming.

A pool of zero health plus armor deserves a thought. The division is in float, so positive damage over zero gives Infinity and rank 1, while zero over zero gives NaN, which is not greater than 2, and so rank -1. I leave that result alone. The verdict prints the quotient as it is, so either value appears in the log next to the pool of 0 that caused it.

A test should pin the ranks first: 40 against 15 gives 1 and 30 against 15 gives -1, with debug logging on and off and with no application present. Then, with a stub application at debug level, it should expect exactly one message per call to think, holding the rank, the total and the rejected count, plus a line for a seen enemy out of reach. At info level it should expect no message at all.

@@ -7,6 +7,8 @@
  */
 package com.alrovel.pulp.gameplay.ai.considerations.move;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.IntVector2;
 import com.badlogic.gdx.utils.Array;
 import com.alrovel.pulp.gameplay.ai.AI;
@@ -44,6 +46,11 @@
 		Array<PointOfInterest> pois = Queries.simulation.getPointOfInterests(agent.party);
 		
 		float totalProjectedDamage = 0;
+
+		// Collects one line per threat for the debug log. It stays null when debug logging is off,
+		// so the text is only built when it will be written.
+		StringBuilder trace = isTracing() ? new StringBuilder() : null;
+		int rejectedPOIs = 0;
 
 		// see if our party can see any enemies
 		for(Entity enemy : partySight)
@@ -76,6 +83,19 @@
 				int projectedHealthDamage = damageType.getHealthDamage();
 				int projectedArmorDamage = damageType.getArmorDamage();
 				totalProjectedDamage += projectedHealthDamage + projectedArmorDamage;
+
+				if(trace != null)
+				{
+					traceEnemy(trace, "seen enemy", enemy);
+					traceRange(trace, enemy, enemyWeapon);
+					traceDamage(trace, projectedHealthDamage, projectedArmorDamage, totalProjectedDamage);
+				}
+			}
+			else if(trace != null)
+			{
+				traceEnemy(trace, "seen enemy", enemy);
+				traceRange(trace, enemy, enemyWeapon);
+				trace.append(": cannot reach the agent");
 			}
 		}
 		
@@ -83,12 +103,25 @@
 		for(PointOfInterest poi : pois)
 		{
 			if(!Queries.ai.validatePOI(agent.party, poi))
+			{
+				// only counted, because the data of a rejected POI may not be an entity
+				++rejectedPOIs;
 				continue;
+			}
 			
 			// validatePOI runs before this cast, so only POIs the party accepts are treated as
 			// holding an entity.
 			Entity enemy = (Entity)poi.data;
 			Array<IntVector2> sidesteps = new Array<IntVector2>(Queries.tiles.getSidestepTiles(enemy));
+
+			// Written before the check below, so the state and tile count also explain a skip.
+			if(trace != null)
+			{
+				traceEnemy(trace, "POI enemy", enemy);
+				trace.append(", state ").append(enemy.state)
+					.append(", sidestep tiles: ").append(sidesteps.size);
+			}
+
 			if(sidesteps.size == 0 || enemy.state != Entity.EntityState.Alive)
 				continue;
 			
@@ -116,6 +149,14 @@
 					int projectedArmorDamage = damageType.getArmorDamage();
 					totalProjectedDamage += projectedHealthDamage + projectedArmorDamage;
 
+					if(trace != null)
+					{
+						trace.append("\n    from sidestep (").append(sidestep.x)
+							.append(", ").append(sidestep.y).append(")");
+						traceRange(trace, enemy, enemyWeapon);
+						traceDamage(trace, projectedHealthDamage, projectedArmorDamage, totalProjectedDamage);
+					}
+
 					// Only the first sidestep tile from which the enemy can reach the agent is
 					// counted, so each enemy adds its damage at most once in this loop.
 					break;
@@ -133,6 +174,49 @@
 			rank = 1;
 		else
 			rank = -1;
+
+		if(trace != null)
+		{
+			// The verdict goes first, followed by the threats that led to it.
+			Gdx.app.debug("DeathConsideration", "agent at (" + agent.tileX + ", " + agent.tileY
+					+ "): rank " + rank
+					+ ", projected damage " + totalProjectedDamage
+					+ " against " + totalHealthAndArmor + " health plus armor"
+					+ ", quotient " + quotient
+					+ ", rejected POIs: " + rejectedPOIs
+					+ trace);
+		}
+	}
+
+	// True when the application logs at debug level. Without a running application there is
+	// nothing to log to, so tracing is off then as well.
+	private static boolean isTracing()
+	{
+		return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+	}
+
+	// Starts a new line of the trace with the kind of threat and the enemy's tile.
+	private static void traceEnemy(StringBuilder trace, String source, Entity enemy)
+	{
+		trace.append("\n  ").append(source)
+			.append(" at (").append(enemy.tileX)
+			.append(", ").append(enemy.tileY).append(")");
+	}
+
+	// Adds the weapon range used for the enemy, and says when it is that of the fallback weapon.
+	private static void traceRange(StringBuilder trace, Entity enemy, Weapon enemyWeapon)
+	{
+		trace.append(", range ")
+			.append(enemy.getWeaponAttribute(Weapon.WeaponAttribute.Range, enemyWeapon));
+		if(enemyWeapon == AI.fallbackWeapon)
+			trace.append(" (fallback weapon)");
+	}
+
+	// Adds the damage of one threat and the running total that includes it.
+	private static void traceDamage(StringBuilder trace, int healthDamage, int armorDamage, float total)
+	{
+		trace.append(": ").append(healthDamage).append(" health and ")
+			.append(armorDamage).append(" armor damage, total ").append(total);
 	}
 
 	@Override
